Relative seeks can currently ask the receiver for positions that do not exist. Skipping back 5 seconds from 3 seconds in requests a negative position, and skipping forward near the end requests a point past the content's duration. When the receiver reports no content position at all, the unknown value is treated as a real position and the seek lands somewhere arbitrary. Targets should stay within the content: never before the start, and never past the end when the duration is known. When no position is reported, the wrapped callback should get an error and no seek should be made.

Today onResult reads the item status out of the result bundle. If there is one, it takes getContentPosition(), adds the fixed offset and hands that sum straight to flingRouteController.seek together with the wrapped callback and a snapshot bundle. Nothing checks the sum. The field comment's own example works because 30000 is comfortably larger than 5000. Nothing makes sure that holds, and nothing looks at how long the content is.

That gives three ways the request goes wrong, and all of them come from this one addition. With a backward offset close to the start, the target goes negative. Position 3000 with offset -5000 seeks to -2000. With a forward offset near the end, the target overshoots. Position 58000 with offset 10000 on content whose getContentDuration() is 60000 seeks to 68000. The third case is the worst. MediaItemStatus reports a negative content position when the receiver supplied none. The current code adds the offset to that anyway, so -1 with an offset of 10000 becomes a seek to 9999. That looks like a valid request and jumps the user to an unrelated spot.

The unknown-position case is really a missing precondition, not a range problem, so I treat it separately. If getContentPosition() is negative, there is nothing to be relative to. I report that through controlRequestCallback.onError with the original bundle, the same way the missing item status is already reported, and return without seeking. It also gets its own message, "No content position in the item status", so a caller can tell it apart from the existing "No item status in the status result". I considered clamping -1 up to 0 instead. That would quietly turn "skip forward" into "restart from the beginning", which is worse than an honest error.

For the range problem I clamp rather than reject. A user pressing "back 5 seconds" at second 3 plainly wants the start, and pressing "forward" near the end wants the end. Refusing those would feel broken. I put the clamp in a small static method, clampPosition(position, duration), rather than inlining two more branches into onResult. It is a pure function, so a test can check it without building a controller or a bundle. It is package-visible for that reason. The lower bound is always 0. The upper bound applies only when the duration is positive, because MediaItemStatus uses a negative value for an unknown duration, and live streams may report none. In those cases I leave the upper end alone rather than invent a limit.

The examples under the new lines: 3000 with -5000 seeks to 0. 58000 with 10000 and a duration of 60000 seeks to 60000. 30000 with -5000 still seeks to 25000, exactly as the field comment says. A position of -1 no longer seeks at all; the wrapped callback receives the new error instead. With no duration reported, 58000 plus 10000 still seeks to 68000, which matches the current behaviour. The snapshot of sessionStatus and getItemStatus() is still taken before seek is called, and the missing-item-status branch and onError are untouched.

Two comments become false and need mending. The class header says onResult simply adds the offset and seeks there. It now has to mention that the target is kept inside the content and that a missing position is an error. The offset field's comment gets a second example showing the clamp at the start. The inline "seek relative to the current content position" comment also gains the bound.

A test should pin clampPosition at its edges: negative in gives 0; exactly 0 and exactly the duration pass through unchanged; one past the duration gives the duration; a zero or negative duration leaves large positions alone. A second test should feed onResult an item status with no content position and check two things: seek is never called on the controller, and the wrapped callback's onError gets the new message with the original bundle.

@@ -1,8 +1,11 @@
 /*
  * Turns the result of a status request into a relative seek. onResult takes the content position
- * from the returned item status, adds the fixed offset, and asks the controller to seek there,
- * handing it the wrapped callback and a bundle of the controller's session and item status. Errors
- * from the status request go straight to the wrapped callback when one is set.
+ * from the returned item status, adds the fixed offset, keeps the target inside the content (not
+ * before the start, and not past the end when the duration is known), and asks the controller to
+ * seek there, handing it the wrapped callback and a bundle of the controller's session and item
+ * status. When the item status carries no content position, no seek is made and the wrapped
+ * callback gets an error. Errors from the status request go straight to the wrapped callback when
+ * one is set.
  */
 package app.tvcast.fling;
 
@@ -19,7 +22,7 @@
     public final MediaRouter.ControlRequestCallback callback;
     /**
      * Added to the reported content position: a position of 30000 with an offset of -5000 seeks to
-     * 25000.
+     * 25000, while a position of 3000 with the same offset seeks to 0.
      */
     public final int offset;
 
@@ -39,8 +42,17 @@
         // Without an item status in the result, no seek is made and the wrapped callback gets an
         // error.
         if (itemStatus != null) {
-            // seek relative to the current content position
-            long newPosition = itemStatus.getContentPosition() + offset;
+            long position = itemStatus.getContentPosition();
+            // A negative content position means the receiver did not report one; a relative seek
+            // from it would land on an arbitrary spot, so report an error instead.
+            if (position < 0) {
+                if (controlRequestCallback != null) {
+                    controlRequestCallback.onError("No content position in the item status", bundle);
+                }
+                return;
+            }
+            // seek relative to the current content position, kept inside the content
+            long newPosition = clampPosition(position + offset, itemStatus.getContentDuration());
             Bundle result = new Bundle();
             // Snapshots the controller's current session and item status for the callback, taken
             // before the seek is issued.
@@ -52,6 +64,20 @@
         }
     }
 
+    /**
+     * Keeps a seek target inside the content: never before the start, and never past the end when
+     * the duration is known (a zero or negative duration counts as unknown).
+     */
+    static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     @Override
     public void onError(String error, Bundle data) {
         super.onError(error, data);
